When the recently played page is opened while nobody is logged in, its history is never loaded, even if the user logs in and comes back to the same page. The list stays unloaded until the page's view is built again. Coming back to the page after logging in should load the history, once, without the user having to leave and reopen the page. While any load or reload is running, an old empty or error notice should no longer stay on screen next to the loading dialog. A user who is already logged in should still get exactly one initial load.

The first load of the history list is decided in a single place. `initList` attaches the adapter to the RecyclerView, then tests `FdUserManager.isLoggedIn && !mHasDoInit`. If both parts hold, it calls `presenter.getRecentList(viewModel, mAdapter)` and sets `mHasDoInit` to true. That test runs only when `initList` runs, and `init` calls `initList` while it sets up the view.

The login state can change while that view still exists. If the user opens this page logged out, moves to a login screen and returns, Android can simply resume the fragment with its old view. `init` does not run again in that case, so nothing re-evaluates the condition. `mHasDoInit` is still false, which correctly records that no load has started, but no code acts on it.

Take that sequence with values. On opening, `isLoggedIn` is false and `mHasDoInit` is false, so the condition is false and `getRecentList` is not called. After login, `isLoggedIn` is true and `mHasDoInit` is still false, so the condition would now be true, but nothing tests it on the way back. With the new code, `onResume` calls `loadRecentListOnce`, which finds a logged-in user and a false flag, calls `getRecentList` and sets the flag to true. A second resume finds the flag true and returns without loading.

For a user who is logged in from the start, the values are true and false when `initList` runs. The load starts there today, and it still starts there, because `initList` calls the same helper at the same point, right after the adapter is attached. When `onResume` follows, `mHasDoInit` is already true and nothing more happens. Keeping the call in `initList` matters for this reason: the usual case keeps its timing, and the resume hook only covers the case where the login comes later.

I move the condition into one private function rather than copying it into a lifecycle callback. The check and the assignment to `mHasDoInit` belong together, and two copies could drift apart until one of them starts a duplicate load. The early return tests `!FdUserManager.isLoggedIn || mHasDoInit`, which is the exact negation of the present condition, so the rule for when a load is allowed does not change. Only the moments at which it is tested change.

Resuming is not the only way back to a fragment. If the host hides this fragment while another one is in front and then shows it again, the fragment stays resumed and only `onHiddenChanged` fires. I therefore handle both callbacks. `onResume` skips the load while `isHidden` is true, because a load started then would raise the loading dialog over a different page. `onHiddenChanged` loads only when `hidden` is false and `isResumed` is true. If the fragment is shown before it is resumed, the following `onResume` does the work, so the two callbacks cover each other without a gap.

A simpler-looking alternative is to drop `mHasDoInit` and load on every resume. That would also pick up a late login, but it would call `getRecentList` each time the user returned from any other screen and show the loading dialog each time. The comment on the flag says that it exists to prevent a reload when the view is recreated, and I keep that guarantee. Calling `mAdapter.refresh()` on resume is not a substitute either: before `getRecentList` has run, the adapter has probably received no paging data, so there would be nothing for it to refresh.

The late load also exposes a gap in the load state handling. The `LoadState.Loading` branch calls `showDialog()` and does nothing else, so whatever `viewStatus` displayed before remains visible. A page that sat logged out may already be telling the user that the history is empty, depending on what the adapter reports before its first load. That message would then stay on screen beside the dialog while the history is being fetched, which contradicts what is happening.

I set `viewStatus` to `View.GONE` in the `Loading` branch for this reason. It also affects a reload after a failed one: today the error notice stays visible while the new attempt runs, and from now on it disappears as soon as that attempt reports `Loading`. The final outcome is still decided when the load ends, since that is where the refresh state is mapped to the empty or error status. A reload that fails again therefore brings the error notice back.

The view may also be recreated after a late load. `mHasDoInit` is then true, so the helper called from `initList` returns and the recreated RecyclerView gets the existing adapter, as it does now. If the view is recreated while the user is still logged out, the flag is still false and the next return after login loads the list. The comment at the top of the file and the one on `mHasDoInit` both describe a load tied to `init`, so both need new wording.

Two things still have to be checked in the running app. The base class probably runs `init` before `onResume`, so the presenter should be ready when the resume hook uses it. A login shown as a dialog over this page might trigger neither callback, in which case the list would wait for the next real return to the page. I accept that limit, because covering it would need a login event that this class does not receive today.

Tests should pin the number of `getRecentList` calls. Opening logged out and resuming gives 0 calls, resuming after login gives 1, and further resumes keep it at 1. Opening while logged in gives 1 call after `init` and `onResume` together. Resuming while hidden after a late login gives 0 calls until the fragment is shown. A last case should drive the refresh state from an error to `Loading` and expect `viewStatus` to be gone while the dialog is up.

@@ -1,9 +1,10 @@
 /*
  * Shows the recently played list in a paged RecyclerView and keeps it in step with playback. The
  * adapter type is chosen once by isDesignHeight720. While the view exists, a status observer is
- * registered with the presenter and rebinds every row whenever it fires. initList runs the first
- * load through the presenter once per fragment creation, and only when a user is logged in. It
- * then maps the adapter's refresh load state onto the loading dialog and the empty or error status
+ * registered with the presenter and rebinds every row whenever it fires. The first load runs
+ * through the presenter once per fragment creation, and only when a user is logged in. It starts
+ * when the view is built or, if the login comes later, when the user returns to the page. initList
+ * maps the adapter's refresh load state onto the loading dialog and the empty or error status
  * view. Tapping an item replaces the play list with every loaded item.
  */
 package io.zaltevia.car.historylist
@@ -42,7 +43,9 @@
 @AndroidEntryPoint
 class HistoryListFragment : HistoryListView, Hilt_HistoryListFragment<FragmentRecentListBinding, HistoryListPresenter, HistoryListView, HistoryListModel>() {
     /**
-     * Keeps init from reloading when the view is recreated; onCreate resets it.
+     * True once the first load has been started. Keeps the list from reloading when the view is
+     * recreated or the page is resumed; onCreate resets it. It stays false while nobody is logged
+     * in, so a later return to the page can still start the load.
      */
     private var mHasDoInit = false
     private val viewModel: HistoryListViewModel by viewModels()
@@ -109,17 +112,15 @@
         chooseCommonRecyConfig(mBinding?.includeRecycleview?.recycleViewContent!!, activityContext)
         mBinding?.includeRecycleview?.recycleViewContent?.adapter = mAdapter
 
-        if (FdUserManager.isLoggedIn && !mHasDoInit) {
-            // 主动刷新
-            presenter.getRecentList(viewModel, mAdapter)
-            mHasDoInit = true
-        }
+        loadRecentListOnce()
         // Collected on the view's lifecycle: the flow hands a recreated view the adapter's current state.
         viewLifecycleOwner.lifecycleScope.launch { mAdapter.loadStateFlow.collect { it ->
             when (it.refresh) {
                 is LoadState.Loading -> {
                     // loading
                     showDialog()
+                    // An empty or error status from before this load no longer applies.
+                    mBinding?.includeRecycleview?.viewStatus?.visibility = View.GONE
                 }
                 is LoadState.NotLoading -> {
                     // 加载数据
@@ -156,6 +157,19 @@
         }, 300)
     }
 
+    /**
+     * Starts the first load if a user is logged in and it has not been started yet. Safe to call
+     * whenever the page comes to the front.
+     */
+    private fun loadRecentListOnce() {
+        if (!FdUserManager.isLoggedIn || mHasDoInit) {
+            return
+        }
+        // 主动刷新
+        presenter.getRecentList(viewModel, mAdapter)
+        mHasDoInit = true
+    }
+
     override fun doOnDestroyView() {
         super.doOnDestroyView()
         // The lazy adapter outlives the view, so it is detached here to drop the RecyclerView's
@@ -172,6 +186,24 @@
         initList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in on another screen while this view was kept. A hidden page
+        // waits for onHiddenChanged, so the loading dialog doesn't cover a different page.
+        if (!isHidden) {
+            loadRecentListOnce()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment doesn't resume it again; if it isn't resumed yet, onResume
+        // follows and starts the load.
+        if (!hidden && isResumed) {
+            loadRecentListOnce()
+        }
+    }
+
     override fun initListener() {
         initClick()
     }
